The bottom wheel picker always starts on the first entry of its list. A screen that changes an existing choice cannot open it on the value already in force, so a user who presses confirm without turning the wheel silently replaces that value with the first one. A turn that was never confirmed also sticks: reopening the same picker keeps the abandoned entry. Callers should be able to say which entry the picker opens on, and every opening should start from that entry or from the last confirmed one. Unknown entries should change nothing, and pickers without a chosen start still begin on the first entry.

The wheel has one fixed starting point. When the view is set up and the list is not empty, item is assigned list.get(0), and the wheel itself is never told which row to show. From then on the only thing that moves item is the selection callback, which writes whatever adapter.getItem(i) returns. Confirm hands that field to the listener. No caller can influence the start, short of reaching into the public item and mBind fields and keeping the two in agreement by hand.

That is fine for a fresh choice but wrong for changing one. The screen that edits a room builds its district, level, head count and mode pickers from a list and a title only, so they all open on the first entry whatever the room currently has. Preselecting the first entry exists so that confirming without a turn still reports a value. On an edit screen the same convenience turns a harmless confirm into an overwrite.

The second weakness has the same root. The callback writes the turned entry straight into item, and the show path goes directly to showPopupWindow() without putting anything back. If the same instance is dismissed without confirming and shown again, it carries on from the abandoned entry. There is no record of what was agreed to, only of what the wheel last passed over.

So the picker needs two notions of position where it now has one: the row it opens on and the row currently under the wheel. I keep them as openIndex and currentIndex, both starting at 0. The callback updates currentIndex along with item, and only confirm copies currentIndex into openIndex. A caller can also set openIndex directly. Everything that moves the wheel from code goes through one private method, moveWheelTo, which sets currentIndex, item and the wheel's current item together, so the reported entry and the displayed row cannot drift apart.

I store positions rather than the entry itself. Finding an entry again with indexOf would lean on how BaseTitleBean defines equality, which I would have to check, and a value that came with the room is probably not the same object as the one in the list. A position also stays unambiguous when two entries look alike. For callers that know a value but not its row, I add a small ItemMatcher interface: the caller supplies the comparison, and the first entry that satisfies it is used. That keeps this class free of assumptions about which property of the bean identifies it. I prefer an own interface to java.util.function.Predicate, because that type needs a fairly recent Android API level and the class already declares its own listener interface.

An extra constructor parameter would be the other obvious route, but it fixes the start only once, at creation. A setter also serves a picker that is kept in a field and reused after the room data changes, and it leaves every existing construction compiling as it is.

The return to openIndex belongs in showWhenNotEmpty, just before the popup is shown, and not in the handler for the cancel button. A popup can probably also be closed by touching outside it or pressing back, and restoring at opening time covers every way of closing with a single call. It also avoids the wheel visibly jumping while the popup slides away. The cost is that item still holds the abandoned entry between a dismissal and the next opening. That is how it behaves today, and it matters only to code that reads the public field while the popup is closed.

Take a list of five entries, A to E, on rows 0 to 4, where the room currently has D. Under the present lines item becomes list.get(0), so an immediate confirm reports A. With the new lines the caller asks for row 3, or for the entry matching D; openIndex becomes 3, moveWheelTo sets item to D and calls setCurrentItem(3), and an immediate confirm reports D. If no start is requested, openIndex is 0 and the same confirm reports A, exactly as now.

For the second case, the user confirms B on row 1, opens the same instance again, turns to E on row 4 and dismisses it. Today item is E at the next opening, and confirming reports E. With the new lines currentIndex is 4 but openIndex is still 1, so showing the popup moves the wheel back to row 1 and confirming reports B.

Invalid requests must not disturb anything. A negative row, or one at or beyond list.size(), returns false and leaves both positions alone, and so does a matcher that fits no entry. With an empty list moveWheelTo returns at once, so item stays null, and the toast branch is not touched. The same method checks mBind, so a start requested before the view is bound is simply remembered and applied when onViewCreated runs. If the popup is already open, the request moves the wheel immediately, which seems the natural reading.

The order inside confirm matters a little. I record openIndex before calling the listener, so a listener that reacts by choosing a different start for the next opening is not overruled afterwards. When no listener is set, the early return still comes first and nothing is recorded. In onViewCreated the positioning has to come after setAdapter, so the wheel has its rows before it is asked to stand on one.

Tests should pin down that an untouched picker reports the first entry, that a requested row or matched entry is reported without turning, that a bad row or a failed match returns false and keeps the previous start, that an unconfirmed turn is dropped at the next showWhenNotEmpty, and that a confirmed one is kept. One thing to check on a device is dismissing while the wheel is still spinning, because the callback may arrive late; item and currentIndex are written together there, so they at least stay consistent with each other.

@@ -3,8 +3,11 @@
  * entry under the wheel to a listener when confirm is pressed. The constructor sets the slide
  * animations and inflates the layout. onViewCreated binds that layout, fills the wheel and wires
  * the buttons. The item field is shared by the wheel callback and the confirm handler: it starts
- * as the first entry and follows each selection. Callers use showWhenNotEmpty rather than showing
- * the popup directly, so an empty list gives a toast instead of an empty wheel.
+ * as the opening entry and follows each selection. The opening entry is the first one unless the
+ * caller sets another with setSelectedIndex or setSelectedItem, and each confirm replaces it with
+ * the confirmed entry. Callers use showWhenNotEmpty rather than showing the popup directly, so an
+ * empty list gives a toast instead of an empty wheel, and a turn that was never confirmed is
+ * dropped before the popup opens again.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -32,7 +35,15 @@
     public String title;
     public PopChooseAttributeBinding mBind;
     private boolean isEmpty;
+    // Row the wheel stands on at each opening. Changed by the caller or by a confirm.
+    private int openIndex = 0;
+    // Row under the wheel right now. It becomes openIndex only when the user confirms.
+    private int currentIndex = 0;
     private OnClickListener mOnClickListener;
+
+    public interface ItemMatcher {
+        boolean matches(BaseTitleBean item);
+    }
 
     public interface OnClickListener {
         void onItemChosen(BaseTitleBean item);
@@ -55,6 +66,8 @@
         // With no listener set, confirm does nothing at all, and the popup also stays open because
         // the dismiss call is never reached.
         if (mOnClickListener == null) return;
+        // Recorded before the listener runs, so a listener that sets another opening row wins.
+        openIndex = currentIndex;
         mOnClickListener.onItemChosen(item);
         this.dismiss();
     }
@@ -70,6 +83,40 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置打开时选中的行，下标无效则返回false且不做改变
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) return false;
+        openIndex = index;
+        moveWheelTo(index);
+        return true;
+    }
+
+    /**
+     * 设置打开时选中第一个匹配的条目，没有匹配则返回false且不做改变
+     */
+    public boolean setSelectedItem(ItemMatcher matcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 滚轮与当前条目同步移动到指定行
+     */
+    private void moveWheelTo(int index) {
+        // Before the layout is bound there is no wheel to move; onViewCreated applies openIndex
+        // later. An empty list has no valid row, so nothing is selected for it.
+        if (mBind == null || index < 0 || index >= list.size()) return;
+        currentIndex = index;
+        item = list.get(index);
+        mBind.wheelView.setCurrentItem(index);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
@@ -80,18 +127,17 @@
         // The empty flag is only known after onViewCreated has run, so showWhenNotEmpty depends on
         // the content view already being set up.
         isEmpty = list.isEmpty();
-        if (!list.isEmpty()) {
-            // The first entry is preselected so that confirming without turning the wheel still
-            // reports a value. For an empty list, item stays null.
-            item = (BaseTitleBean) list.get(0);
-        }
         mBind.wheelView.setAdapter(adapter);
+        // The opening entry is preselected so that confirming without turning the wheel still
+        // reports a value. For an empty list, item stays null.
+        moveWheelTo(openIndex);
         mBind.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 // Index i goes straight to the adapter over the same list, so turning to the third
                 // row makes item equal list.get(2).
                 item = (BaseTitleBean) adapter.getItem(i);
+                currentIndex = i;
             }
         });
 
@@ -108,6 +154,9 @@
         if (isEmpty) {
             showToast("该分类暂无数据");
         } else {
+            // Restoring here rather than on cancel covers every way the popup can be closed
+            // without a confirm.
+            moveWheelTo(openIndex);
             showPopupWindow();
         }
     }
